The two block checks only look at the state after the block button is tapped. If the number already counted as blocked, or the block check answered true for any number, both tests would still pass. That says nothing about whether the button works. Each test should first confirm the number is not blocked, so that the later check can only pass because of the tap.

Two of the screen tests tap the block button and then call `blocked`. That helper builds a `CallLogItem` carrying only the number and asks `ContactOptions.checkIfNumberisBlocked` whether it is blocked. The only assertion is `assertTrue(blocked(...))` after the tap. It holds whenever the check answers true, and nothing shows the tap is what made it true. The number might already be on the block list before the screen opens. The screen might block it while it is being built, before any tap. Or the check might answer true for everything. In all three cases both tests pass and the block button goes untested.

For the new-number dialog, `blocked("+919876500000")` is now only ever asserted true, after `tap(dialog, R.id.block)`. Under the change, it must first be false and then be true after the tap. A blocking path that does nothing, combined with a check stuck at true, passes today but fails the new `assertFalse`. The detail test has the same gap. `blocked("+919810012345")` is read once, after `tap(detail, R.id.block)`, although the screen has already been built and the call button tapped before it.

I put the "not yet blocked" assertion directly before each block tap, not at the start of the test. In the detail test the screen setup and the call tap come first, and either could block the number by mistake. Checking just before the tap narrows the cause of a true answer to the tap alone. I use the same number as the existing check, the full +91 form from the "number" extra. That way the before and after values are comparable, and I make no claim about how the ten-digit form is treated. I considered adding a third check in `setUp`, but there no number is known yet and the screens differ, so the check belongs next to each tap.

The tests only ask whether the number is blocked, so a read before the tap should not change anything the later assertions see. The intent queue read by `next()` is not touched, so the one-intent-per-tap pairing the other assertions rely on stays intact. The new assertion needs `assertFalse`, which is not imported yet. I add it as a static import next to `assertEquals` and `assertTrue`, in the file's existing style.

What the sharpened tests pin down is a state change from false to true across a single tap. The existing after-tap checks stay exactly as they are. The comment above the dialog's after-tap check, about the full +91 number, stays true. I add a short comment explaining why the before-tap check is there, so nobody later removes it as redundant.

@@ -10,6 +10,7 @@
 package trace.caller.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,9 @@
         assertTrue(report.getStringExtra("link").endsWith("/9876500000"));
         tap(dialog, R.id.sms);
         assertEquals("sms", next().getData().getScheme());
+        // The number is not blocked before the tap, so the check after it can only pass because
+        // the tap blocked it, not because the check answers true anyway.
+        assertFalse(blocked("+919876500000"));
         tap(dialog, R.id.block);
         // The block check uses the full +91 number, as given in the extra.
         assertTrue(blocked("+919876500000"));
@@ -159,6 +163,8 @@
 
         tap(detail, R.id.call);
         assertEquals(Uri.parse("tel:+919810012345"), next().getData());
+        // Neither building the screen nor the call tap blocks the number; only the block tap does.
+        assertFalse(blocked("+919810012345"));
         tap(detail, R.id.block);
         assertTrue(blocked("+919810012345"));
         tap(detail, R.id.report);
